The two label/value lines in the transaction detail card are each built by repeating the same five steps of text view setup. This makes the block long and easy to get out of step, for example one line ending up with a different text size. Each line should be declared once, with only what actually differs, while the card looks and behaves exactly as it does now.

The detail block inside the card has four TextViews: payer and payType are the grey labels, and payee and payNo are the dark values. Each one is built the same way. The code creates a new TextView from this.getContext(), sets its text, sets the text size to textSizeMessage, sets a colour and gives it an id. The only things that change between them are the text, the colour (strokeColor for labels, textColor for values) and the id. The order of those calls also drifts from view to view, so it is hard to check at a glance that all four really share the same size.

I want one private factory method that takes the text, the id and the colour, applies the shared textSizeMessage, and returns the view. Each of the four views then becomes a single line. Their layout params stay as they are, because those really differ: the first label has no rule, the value is aligned to the right, and the second line sits below with labelGap. I am not folding the params into the helper. That would need flags for the right alignment and the below anchor, and the helper would become harder to read than the code it replaces. I am also leaving the title, payee, amount and circle views alone, since each has its own size, colour and styling.

The ids must not change, because the BELOW rules and detailLayout's own id are chained from them. With a divider id of d, payer keeps d + 1, payee d + 2, payType d + 3 and payNo d + 4, so detailLayout still gets d + 5 and the second divider still anchors below it. Texts stay the same, including the local payee shadowing the field and showing payWayName, and payNo showing cardNo. The only difference is the order of the setter calls on a view that is not attached yet, and that has no visible effect. A test could check that the four views keep the ids d + 1 to d + 4, that all use textSizeMessage, and that labels use strokeColor and values use textColor.

@@ -146,32 +146,20 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		detailLayoutParams.addRule(RelativeLayout.BELOW, dividerId);
 
-		TextView payer = new TextView(this.getContext());
-		payer.setText("\u6536\u6B3E\u65B9");
-		payer.setId(dividerId + 1);
-		payer.setTextSize(textSizeMessage);
-		payer.setTextColor(strokeColor);
+		TextView payer = createDetailText("\u6536\u6B3E\u65B9", dividerId + 1, strokeColor);
 		RelativeLayout.LayoutParams payerParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// No rules, so the first label sits at the block's top-left.
 		detailLayout.addView(payer, payerParams);
 
-		TextView payee = new TextView(this.getContext());
 		// Shows payWayName at the right end of the first line.
-		payee.setText(payWayName);
-		payee.setTextSize(textSizeMessage);
-		payee.setId(1 + payer.getId());
-		payee.setTextColor(textColor);
+		TextView payee = createDetailText(payWayName, 1 + payer.getId(), textColor);
 		RelativeLayout.LayoutParams payWayParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		payWayParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		detailLayout.addView(payee, payWayParams);
 
-		TextView payType = new TextView(this.getContext());
-		payType.setText("\u652F\u4ED8\u65B9\u5F0F");
-		payType.setTextSize(textSizeMessage);
-		payType.setTextColor(strokeColor);
-		payType.setId(1 + payee.getId());
+		TextView payType = createDetailText("\u652F\u4ED8\u65B9\u5F0F", 1 + payee.getId(), strokeColor);
 		RelativeLayout.LayoutParams payTypeParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The second label sits below the first, with labelGap above it.
@@ -179,11 +167,7 @@
 		payTypeParams.setMargins(0, labelGap, 0, 0);
 		detailLayout.addView(payType, payTypeParams);
 
-		TextView payNo = new TextView(this.getContext());
-		payNo.setText(cardNo);
-		payNo.setTextSize(textSizeMessage);
-		payNo.setTextColor(textColor);
-		payNo.setId(1 + payType.getId());
+		TextView payNo = createDetailText(cardNo, 1 + payType.getId(), textColor);
 		RelativeLayout.LayoutParams payNoParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// cardNo is shown right-aligned below payWayName, level with the second label.
@@ -214,4 +198,16 @@
 
 	}
 
+	/**
+	 * Builds one label or value of the detail block; all of them share textSizeMessage.
+	 */
+	private TextView createDetailText(String text, int id, int color) {
+		TextView view = new TextView(this.getContext());
+		view.setText(text);
+		view.setTextSize(textSizeMessage);
+		view.setTextColor(color);
+		view.setId(id);
+		return view;
+	}
+
 }
